A blanket rack placed on a floor stands, and the renderer then shows its floor part. The block's outline and collision still come only from the five thin blanket boxes, which start well above the ground. The floor you can see therefore cannot be targeted, does not show a selection box and has no collision. Standing racks should have a shape that includes their floor base, while hanging racks stay exactly as they are. The slot layout and the block entity size of five must not change.

Today the block defines one set of shapes, SHAPES. It is built by generateDirectionalShapes from five boxes, and each box spans y 0.28125 to 0.96875. Those five boxes are what getDirectionalShapes hands to the parent class. The parent probably uses them for the outline and also for working out which of the five blanket slots a click lands on. HANGING starts true and becomes false only in getStateForPlacement, when the clicked face is Direction.UP. The renderer hides the "Floor" bone whenever HANGING is true. So a standing rack has a visible floor part that none of the shape data describes.

The gap is concrete. Take a rack placed on the top face of a stone block, facing north, so its state has HANGING false. The player sees the floor of the rack at ground level. If the parent builds its outline from the five boxes, nothing solid exists below y 0.28125. Aiming at the floor passes straight through to whatever lies behind. For a hanging rack that gap is correct, because the floor bone is hidden. For a standing rack it is wrong.

Adding a sixth box to SHAPES is the tempting fix, but it is the wrong one. SHAPES is sized to match the block entity, and newBlockEntity creates a BlanketRackBE of size 5. A sixth entry would almost certainly be read as a sixth slot by the parent's slot lookup. That lookup probably indexes the array by slot number, so the extra box would either fail or open a phantom slot. The floor has to stay outside the slot shapes. So I keep SHAPES untouched and add a separate FLOOR_SHAPES map.

I build FLOOR_SHAPES with the same generateDirectionalShapes helper, passing a one-element array. That way the floor rotates with the rack in exactly the same way the blanket boxes do. The blanket boxes are not symmetric in z: their outer extents run from 0.015625 to 0.921875. A floor shape that ignored rotation would drift off the model for east, south and west facings. The plate I use spans x 0.03125 to 0.96875, y 0 to 0.0625, and z 0.015625 to 0.921875, so it sits under the full footprint of the bars.

To apply the floor, I override getShape rather than getDirectionalShapes. getDirectionalShapes has to keep returning the five slot boxes, for the reason above. getShape can take whatever the parent computes and add the floor on top. The override first calls super.getShape. When HANGING is true it returns that result unchanged. When HANGING is false it looks up FLOOR_SHAPES for the state's FACING and returns Shapes.or of the parent shape and the floor plate. If the map somehow has no entry for the facing, it falls back to the parent shape instead of throwing. I declare the override public. The parent probably already overrides getShape, and if that override is public, a protected declaration here would not compile. Public is valid either way.

Collision follows on its own in the default block behaviour, because the default collision shape is derived from the block's shape. So overriding getShape is enough unless the parent also overrides getCollisionShape separately. That still has to be checked. The new method needs BlockGetter and CollisionContext, which means two new imports. The class comment also has to say that a standing rack gains a floor in its shape.

Here is what the change gives for concrete states. A rack with HANGING true, facing north, returns exactly what super.getShape returns today. A rack with HANGING false, facing north, returns that same shape joined with the plate from y 0 to 0.0625. A look ray that hits the floor area now stops at the rack, where before it passed through. Placement itself does not change: getStateForPlacement still sets HANGING false only for a click on the top face. The renderer's use of BlanketRackBlock.HANGING also reads the same property as before.

Computing Shapes.or on every call has a cost, because getShape is called often. I still keep the union inside getShape rather than precomputing it. The parent's shape for a given state is not something this class owns. It may depend on things the parent decides, and caching a combined shape here would quietly go stale if the parent ever changes. Joining one plate to a handful of boxes is cheap enough for a decorative block.

There is one edge case for the slot logic. A click that lands on the floor plate is still a click on the block. The parent's slot lookup probably tests the hit position against the five SHAPES boxes, finds none of them, and treats the click as a miss. That seems right: the floor is not a place to hang a blanket. If the parent instead falls back to some default slot on a miss, that would now be reachable from the floor. That is worth confirming in game.

A test should check a few things for a rack whose state has HANGING false. For every horizontal facing, the shape should contain a point near the floor, such as y 0.03 in the middle of the footprint, and the hanging state with the same facing should not. A second check should confirm that getDirectionalShapes still returns five boxes per direction, so the slot count stays tied to the block entity size of five.

@@ -2,8 +2,9 @@
  * Rack block with five blanket slots, each with its own thin upright box, turned into one shape
  * array per direction by generateDirectionalShapes. It adds a hanging flag that starts true and is
  * cleared only when the block is placed by clicking the top face of another block, so the rack
- * then stands instead of hangs. Its block entity is a BlanketRackBE of size five, of the blanket
- * rack type.
+ * then stands instead of hangs. A standing rack also gets a floor plate, kept apart from the five
+ * slot boxes, added to its shape so the floor the renderer shows can be targeted and collided
+ * with. Its block entity is a BlanketRackBE of size five, of the blanket rack type.
  */
 package com.syveza.swem.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -43,6 +46,15 @@
             Shapes.box(0.4375, 0.28125, 0.046875, 0.5625, 0.96875, 0.921875),
             Shapes.box(0.25, 0.28125, 0.015625, 0.375, 0.96875, 0.890625),
             Shapes.box(0.0625, 0.28125, 0.03125, 0.1875, 0.96875, 0.90625)
+    });
+
+    /**
+     * Floor plate of a standing rack, one shape per direction. It is kept out of SHAPES on purpose:
+     * SHAPES holds one box per blanket slot, and the floor is not a slot. It covers the footprint
+     * of the five boxes at ground level, y 0 to 0.0625.
+     */
+    public static final Map<Direction, VoxelShape[]> FLOOR_SHAPES = generateDirectionalShapes(new VoxelShape[]{
+            Shapes.box(0.03125, 0.0, 0.015625, 0.96875, 0.0625, 0.921875)
     });
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
@@ -73,6 +85,21 @@
     }
 
     @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        var shape = super.getShape(state, level, pos, context);
+        // A hanging rack has its floor hidden, so its shape stays as the parent builds it.
+        if (state.getValue(HANGING)) {
+            return shape;
+        }
+        // A standing rack shows its floor, so the floor plate joins the parent's shape.
+        var floor = FLOOR_SHAPES.get(state.getValue(FACING));
+        if (floor == null || floor.length == 0) {
+            return shape;
+        }
+        return Shapes.or(shape, floor[0]);
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         var state = super.getStateForPlacement(context);
         // Clicking the top face, for example placing onto a floor, sets HANGING to false; a side
